The Safari notification constructor handles degenerate input badly. An empty device batch fails with a bare IndexOutOfBoundsException from inside the superclass call. A null list or a null entry in the batch fails with a NullPointerException that says nothing about the cause. A Safari payload that is set but blank, either empty or whitespace only, is probably not valid JSON. It is then kept as is and never gets the tag or the notification id.

The constructor should reject a bad batch with a clear IllegalArgumentException. A blank payload should be treated like a missing one, so every sendable notification carries its id.

The constructor's first statement passes `notificationDevices.get(0)` straight into `super(...)`. A comment there already admits that an empty list makes this throw IndexOutOfBoundsException. A null list throws a NullPointerException at the same spot. If the first entry is fine but a later one is null, the loop that collects tokens calls `getToken()` on null and fails there. None of these failures names the real problem, which is a batch the notification cannot be built from. Whoever reads the stack trace has to work backwards from `get(0)` or from the token loop to see that the factory passed something unusable.

Validation cannot go in front of the `super` call as ordinary statements, because Java requires the superclass constructor call to come first. The usual way around this is a static helper used as the argument expression. It checks the list and returns the element the superclass needs. It must be static because no instance state exists yet when it runs. I add a private static `firstDevice` that rejects a null list, an empty list and any null entry with an IllegalArgumentException, then returns `get(0)`. The constructor passes `firstDevice(notificationDevices)` where it now passes `notificationDevices.get(0)`.

I check every entry, not just the first. A null at index 3 would otherwise slip through validation and still blow up in the token loop a few lines later. The whole point is that a bad batch fails in one place with one message. The message includes the index of the null entry so the faulty element is easy to find. Once the helper has passed, the later `notificationDevices.get(0).getTagName()` and the token loop are safe without further checks. I leave them as they are.

I could make the constructor tolerate these cases instead, for example by skipping null devices or building a notification with zero tokens. The base notification needs a real device, though, and there is nothing sensible to hand it when the batch is empty. Silently dropping null entries would also make `getNumDevices` disagree with what the factory thinks it sent. Rejecting the input is honest. It also keeps the comment on `tokens` true: one entry per device, in list order.

The second gap concerns the payload. Today only `payload == null` leads to a fresh empty JSONObject. An empty string or a string of spaces goes to `JSONObject.parse`. That probably throws IOException, since there is no object to read, and the catch block keeps the text as given. The consequence is worse than an odd payload. Such a notification goes out without `Notification.NID` and without the tag, even though the comment above the try block promises the id is always added. A blank payload clearly means "no payload" to whoever set it, so I treat it the same as null. The condition becomes `payload == null || payload.trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` to match the older Java style of the file, which still writes `new ArrayList<String>()`.

I deliberately keep the existing behaviour for non-blank text that fails to parse. The catch comment says an unparsable payload is kept as given, and that stays true. Changing it would be a separate decision about malformed JSON, not about missing input. Blank text is different because it carries no content that could be lost by replacing it.

Here is one example. Take an empty batch. Today the constructor throws IndexOutOfBoundsException from `get(0)`, probably with the list implementation's generic index message. With the change it throws IllegalArgumentException saying the Safari notification requires at least one device and the batch is empty. A batch of two devices whose second entry is null today throws a NullPointerException from inside the token loop. With the change it throws IllegalArgumentException naming index 1.

Here is a second example. Take a Safari setting whose payload is three spaces, with a first device tagged "sports". Today the payload probably stays as three spaces and carries neither "tag" nor the notification id. With the change the payload starts as an empty object and gains "tag" set to "sports" plus the notification id under `Notification.NID`. `getPayload()` then returns that JSON text. With no tag on the first device, only the id key is present.

Callers will notice two things. Constructing with a bad batch now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. A blank payload now comes back from `getPayload()` as a JSON object rather than the blank string. The factory passes the device list it has gathered. If that list is always non-empty and free of nulls, which is probably the case, nothing changes for it. The send paths read `getPayload()` and feed it onward, and a JSON object with the id is what they get for any normal payload already. All getters keep their names and return types.

I also have to fix the comments that would otherwise turn false. The note about `get(0)` throwing IndexOutOfBoundsException goes away, since the helper now handles that case. The comment above the try block gains the blank case. The constructor's javadoc documents the requirements on `notificationDevices` and the new exception. The file's header summary gets one sentence saying a missing, empty or null-holding batch is rejected and a blank payload counts as no payload.

Tests should pin down each rejection. A null list, an empty list and a list with a null at a later index should each produce IllegalArgumentException, and the last case should mention the index. On the payload side, an empty string, a whitespace-only string and null should all yield a payload that parses as a JSON object containing `Notification.NID`. It should contain "tag" exactly when the first device has a tag name. A non-blank unparsable payload should still come back unchanged, which confirms the catch behaviour is untouched.

I do not touch `getNumDevices`. Its null check on `tokens` is redundant because the field is final and initialised, but it is harmless and unrelated to this task. I also leave `toString`, the settings block and the type handling as they are, because none of them rests on the batch or payload edge cases.

@@ -3,7 +3,8 @@
  * notification's device and the tag, every device contributes its token, and the message's Safari
  * settings supply the title, body, action, URL arguments, type and a JSON payload. The constructor
  * rewrites the payload once so it carries the tag and the notification id, and the getters then
- * expose these values for sending.
+ * expose these values for sending. A missing or empty batch, or one holding a null device, is
+ * rejected, and a blank payload counts as no payload.
  */
 package com.ibm.mfp.push.server.notification.webpush.safari;
 
@@ -40,13 +41,13 @@
 	/**
 	 * Constructs the Safari Notification from the specified notification and device, and related settings specified at the message.
 	 * 
-	 * @param notificationDevices of the notified in the batch
+	 * @param notificationDevices of the notified in the batch; must be non-null, non-empty and
+	 *            free of null entries
 	 * @param message associated with the notification
+	 * @throws IllegalArgumentException if notificationDevices is null, empty or holds a null entry
 	 */
 	public SafariNotification(List<NotificationDevice> notificationDevices, Message message) {
-		// notificationDevices must not be empty; get(0) throws IndexOutOfBoundsException on an
-		// empty list.
-		super(message, notificationDevices.get(0),  Platform.WEB_SAFARI);
+		super(message, firstDevice(notificationDevices),  Platform.WEB_SAFARI);
 		
 
 		for(NotificationDevice notificationDevice : notificationDevices){
@@ -72,13 +73,13 @@
 		}
 
 		// The payload text is parsed as a JSON object, or an empty object is used when none is
-		// set. "tag" is added only when the first device has a tag name, and the notification id
-		// is always added under Notification.NID, replacing either key if the payload already had
-		// it.
+		// set or the text is blank (empty or only whitespace). "tag" is added only when the first
+		// device has a tag name, and the notification id is always added under Notification.NID,
+		// replacing either key if the payload already had it.
 		try {
 			JSONObject payloadObject = null;
 
-			if (payload == null) {
+			if (payload == null || payload.trim().length() == 0) {
 				payloadObject = new JSONObject();
 			}
 			else {
@@ -94,6 +95,30 @@
 		catch(IOException ioe) {
 			// an unparsable payload is kept as given
 		}		
+	}
+
+	/**
+	 * Validates the batch of devices handed to the constructor and returns the first one, which
+	 * supplies the base notification's device. This runs before the superclass constructor, so it
+	 * has to be static.
+	 *
+	 * @param notificationDevices of the notified in the batch
+	 * @return the first device of the batch
+	 * @throws IllegalArgumentException if the batch is null, empty or holds a null entry
+	 */
+	private static NotificationDevice firstDevice(List<NotificationDevice> notificationDevices) {
+		if (notificationDevices == null) {
+			throw new IllegalArgumentException("Safari notification requires a list of devices, but none was given");
+		}
+		if (notificationDevices.isEmpty()) {
+			throw new IllegalArgumentException("Safari notification requires at least one device, but the batch is empty");
+		}
+		for (int i = 0; i < notificationDevices.size(); i++) {
+			if (notificationDevices.get(i) == null) {
+				throw new IllegalArgumentException("Safari notification batch holds a null device at index " + i);
+			}
+		}
+		return notificationDevices.get(0);
 	}
 
 	@Override
